During playback, FrameResAnimation decodes every sampled frame on the thread that runs its Handler loop. With large drawables or a high frame rate that thread spends most of its time decoding, so touch handling and drawing stutter and the clip falls behind its own rate. Playback should leave that thread free while a frame is decoded and keep to the clip's timing. It may skip frames that fall due while an earlier one is still decoding, and frames may appear slightly after their tick. A frame still being decoded must never appear after stop, release or a switch to a replacement clip.

The loop's tick posts itself again with mDelayMillis, picks the next resource id through getNext, and then, when mBitmapOptions is set, calls BitmapFactory.decodeResource right there. Everything in that tick runs on the thread mHandler belongs to. The result goes straight into an ImageView, so that is the UI thread. Each frame of a clip therefore costs the UI a full image decode, repeated for as long as the clip plays.

The existing comment says the tick is rescheduled before decoding so that decode time does not stretch the frame period. That only holds while a decode is shorter than the period. Posting early fixes when the next tick is due, but the tick cannot start until the thread is free, and the decode is what occupies it. Once decoding takes longer than the period, the next message is already overdue when the current one returns, and very little time is left for input and drawing.

Take 30 fps, which gives an mDelayMillis of 33, and suppose a decode takes 50 ms. Today the tick at 0 ms queues the next one for 33 ms, decodes until 50 ms, and the overdue tick starts at once with frame 1. Every frame then occupies about 50 ms, the clip runs at roughly two thirds of its speed, and the UI thread is busy practically without a break.

The cause is where the decode happens, not how the loop is scheduled, so I want to keep the loop as it is and move only the decode. The tick keeps choosing the frame and checking isShown and the id. Instead of decoding, it hands the resource id, the Resources and the current options to a worker, and the finished bitmap comes back through mHandler to be set on the view. View calls stay on the thread that makes them now.

With the same 50 ms decode, the new arrangement goes like this. The tick at 0 ms submits frame 0 and returns. The tick at 33 ms advances to frame 1, finds a decode pending and lets that frame go. Frame 0 reaches the view at about 50 ms, and the tick at 66 ms submits frame 2. The viewer sees every other frame at the clip's real speed. With a 10 ms decode nothing is dropped, and each frame simply appears about 10 ms after its tick.

Dropping is a deliberate choice over queueing. If every tick submitted its frame regardless, a decoder slower than the period would build up an ever longer backlog, the picture would lag further and further behind, and each waiting result would be another bitmap in memory. Allowing one pending decode at a time bounds both. Because getNext runs before that check, the index still advances on dropped ticks, and that is what keeps the clip on time.

I also think about decoding all frames of a clip up front. It would make ticks cheap, but it holds a whole clip of bitmaps in memory at once, and the present code decodes one frame at a time, probably for exactly that reason. Writing into the previous bitmap through inBitmap is another tempting route. It saves allocation but does not take the decode off the UI thread, and it risks overwriting pixels that are still being drawn, so I leave it out.

Moving work to another thread opens a gap between asking for a frame and showing it, and that gap is where the real care is needed. stop clears mShouldRun and puts frame 0 back on the view; a bitmap arriving afterwards would replace that resting image with a frame from the middle of the clip. release blanks the view, and a late frame would fill it again. So each decode carries a cancelled mark, and both methods set it on whatever is pending before they do anything else.

Replacing a clip has the same gap in a subtler form. When getNext adopts mReplaceFrames, a decode from the outgoing clip may still be under way. If I only let it finish, two things go wrong: an old frame appears after the switch, and frame 0 of the new clip is dropped because something is pending. Cancelling at the moment of adoption solves both, since it also empties the pending slot and the same tick can submit the new clip's first frame.

The cancelled mark is written on the handler's thread and checked twice. The worker checks it before starting, so a superseded decode still waiting in the queue costs nothing; the field is volatile for that read. The delivery checks it again on the handler's thread, and this is the check that guarantees correctness, because stop, release and adoption all run there as well and cannot interleave with it. This relies on callers using stop and release from the UI thread, which they already have to do since both touch the view.

The worker is a pool with exactly one thread. That matters because the options object is handed on as it is: the header comment says show derives the sample size once for later decodes, and decodeResource also writes its output fields into the object. With one thread, two decodes never use it together, even when a cancelled one is still finishing as its successor is queued. Passing the same object also means the decode call gets exactly the arguments it gets today.

For the thread's lifetime, I let it end after five idle seconds instead of shutting the pool down in release. FrameAiHuman constructs this class with its image view, frames and frame rate, and I would still have to check that every such owner calls release. A thread that goes away on its own does not depend on that, and none is started until the first decode is submitted. The constructor's signature stays as it is.

The fallbacks carry over. An exception during the decode is printed as before, and a null bitmap still leads to setImageResource with the same id, now from the delivery step. With mBitmapOptions unset, the tick keeps calling setImageResource directly, so playback without a computed sample size is unaffected and its loading stays on the UI thread. An error such as running out of memory is not caught today and is not caught on the worker either. The delivery looks the view up again through the soft reference and gives up if it has been collected, which keeps the decode from pinning the view.

Tests should hold the worker back and drive the handler by hand. They should pin down that ticks arriving during a pending decode submit nothing while the index still moves on, that a decode finishing after stop leaves frame 0 in place, and that one finishing after release leaves the view empty. One more case should adopt a replacement clip in the middle of a decode and expect the new clip's first frame to be submitted on that very tick, with the old bitmap never shown. A failed decode should still end in setImageResource.

@@ -4,16 +4,22 @@
  * mShouldRun is set and clears mIsRunning when it finds the flag off or the view collected.
  * replace queues a clip that the loop adopts from frame 0 on its next tick. show decodes frame 0
  * once to derive an inSampleSize for later decodes. release drops the view reference and those
- * options.
+ * options. Once those options exist, the loop hands each decode to a single worker thread and
+ * shows the result back on the Handler. Frames that fall due while a decode is pending are
+ * dropped, and stop, release or an adopted clip cancel the pending decode.
  */
 package com.torrono.lib.ai.digital;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FrameResAnimation extends FrameAnimation<Integer> {
 
@@ -26,6 +32,14 @@
     public Handler mHandler;
     public boolean mShouldRun;
     public boolean mIsRunning;
+
+    // How long the decode thread stays around without work before it ends.
+    private static final long DECODE_IDLE_SECONDS = 5;
+
+    private final ThreadPoolExecutor mDecodeExecutor;
+    // The decode whose frame has not reached the view yet, or null. Touched only on the thread that
+    // mHandler belongs to.
+    private FrameDecode mPendingDecode;
 
     public FrameResAnimation(ImageView imageView, Integer[] frames, int fps) {
         mHandler = new Handler();
@@ -38,6 +52,28 @@
         // E.g. 30 fps gives 1000 / 30 = 33 ms after integer division; 0 fps throws
         // ArithmeticException.
         mDelayMillis = 1000 / fps;
+        // Exactly one thread, so decodes never share mBitmapOptions at the same time. It starts with
+        // the first decode and ends by itself when idle, so nothing has to shut it down.
+        mDecodeExecutor = new ThreadPoolExecutor(1, 1, DECODE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mDecodeExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    private void decodeFrame(ImageView imageView, int resId) {
+        // A decode that outlasts its tick costs the frames due in the meantime. Queueing them
+        // instead would let the picture fall further behind the clip with every tick.
+        if (mPendingDecode != null) {
+            return;
+        }
+        mPendingDecode = new FrameDecode(imageView.getResources(), resId, mBitmapOptions);
+        mDecodeExecutor.execute(mPendingDecode);
+    }
+
+    private void cancelPendingDecode() {
+        if (mPendingDecode != null) {
+            mPendingDecode.mCancelled = true;
+            mPendingDecode = null;
+        }
     }
 
     private int getNext() {
@@ -46,6 +82,8 @@
         if (mReplaceFrames != null) {
             mFrames = mReplaceFrames;
             mReplaceFrames = null;
+            // A late frame of the old clip must neither show up nor cost the new clip its frame 0.
+            cancelPendingDecode();
             mIndex = 0;
         } else {
             mIndex++;
@@ -63,6 +101,8 @@
 
     @Override
     public void release() {
+        // Otherwise a late frame would fill the view again after it is cleared below.
+        cancelPendingDecode();
         mShouldRun = false;
         if (mSoftReferenceImageView != null && mSoftReferenceImageView.get() != null) {
             mSoftReferenceImageView.get().setImageBitmap(null);
@@ -119,6 +159,8 @@
 
     @Override
     public void stop() {
+        // Otherwise a late frame would cover the resting frame set below.
+        cancelPendingDecode();
         mShouldRun = false;
         if (mSoftReferenceImageView != null && mSoftReferenceImageView.get() != null) {
             // Clears the current bitmap, then shows frame 0 by resource id so the view rests on
@@ -151,7 +193,8 @@
                 return;
             }
             mIsRunning = true;
-            // Rescheduled before decoding so decode time doesn't stretch the frame period.
+            // Rescheduled first so the work of this tick doesn't stretch the frame period; sampled
+            // decodes run on the worker thread and don't hold up the next tick at all.
             mHandler.postDelayed(this, mDelayMillis);
 
             int resId = getNext();;
@@ -159,22 +202,67 @@
             // turned into 0; hidden views still advance frames.
             if (imageView.isShown() && resId > 0) {
                 if (mBitmapOptions != null) {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = BitmapFactory.decodeResource(imageView.getResources(), resId, mBitmapOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        // When the sampled decode fails, the view loads the resource at full size.
-                        imageView.setImageResource(resId);
-                    }
+                    decodeFrame(imageView, resId);
                 } else {
                     imageView.setImageResource(resId);
                 }
             }
         }
     };
+
+    // One frame on its way to the view: decoded on the worker thread, then shown on the thread that
+    // mHandler belongs to, unless it is cancelled in between.
+    private class FrameDecode implements Runnable {
+
+        private final Resources mResources;
+        private final int mResId;
+        private final BitmapFactory.Options mOptions;
+        // Written on the Handler's thread; volatile because the worker reads it too.
+        private volatile boolean mCancelled;
+
+        FrameDecode(Resources resources, int resId, BitmapFactory.Options options) {
+            mResources = resources;
+            mResId = resId;
+            mOptions = options;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while still queued, so the decode can be saved altogether.
+            if (mCancelled) {
+                return;
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeResource(mResources, mResId, mOptions);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = bitmap;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // Cancelling happens on this same thread, so nothing can slip in after this check.
+            if (mCancelled) {
+                return;
+            }
+            mPendingDecode = null;
+            ImageView imageView = mSoftReferenceImageView.get();
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // When the sampled decode fails, the view loads the resource at full size.
+                imageView.setImageResource(mResId);
+            }
+        }
+    }
 }
